Encoding a County always fails: the serializer opens the structure and then throws a NullPointerException. Anything that holds a County, such as a WarnPlace, therefore cannot be written back out. Serializing should produce the county's name and decode back to an equal County.

Today the typed `serialize(Encoder, County)` checks its arguments and calls `encoder.beginStructure(descriptor)`. It discards the returned encoder and then runs `throw null`, which in Java raises a NullPointerException. The Polish comment above it admits that serialization is not supported. The bridge method `serialize(Encoder, Object)` forwards to it, so every attempt to encode a County fails this way. WarnPlace uses `County.$serializer.INSTANCE` as its child serializer for the county element, so encoding a WarnPlace probably fails too. Decoding works, so the class can be read but not written, even though it is registered as a full serializer.

The fix is to finish what the method starts. I keep the `CompositeEncoder` that `beginStructure` returns, write the single element at index 0 with `encodeStringElement`, and close with `endStructure`. This mirrors `deserialize`, which opens the structure, reads index 0 as a string and calls `endStructure` on the same descriptor. I considered skipping the element when the name equals the default, gated on `shouldEncodeElementDefault`. I always write it instead. That is simpler, and a present "name" key decodes to exactly the stored text, so nothing depends on how a format treats defaults. The descriptor, element name, index and serial name stay as they are, so data already written elsewhere still decodes. The misleading comment has to go, and `CompositeEncoder` needs an import next to `CompositeDecoder`.

Examples: a County built with seen 1 and name "Mazowiecki" currently throws a NullPointerException while encoding. With the fix it becomes an object whose "name" is "Mazowiecki", and decoding that gives seen 1 and the same name. A County built with seen 0 has name "", so it encodes with "name" set to the empty string and decodes with seen 1 and name "". Since equality depends only on the name, the result equals the original.

A test should round-trip both of those counties through a format, and also a WarnPlace holding one, checking that the results are equal and that no exception is thrown.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -128,12 +129,15 @@
             serialize(encoder, (County) value);
         }
 
-        // Serializacja nie jest obsługiwana: zawsze kończy się wyjątkiem.
+        // Always writes "name" at index 0, so deserialize reads back the same text and sets bit 0.
         public final void serialize(Encoder encoder, County value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            composite.encodeStringElement(serialDescriptor, 0, value.name);
+            // The structure is closed just as deserialize closes it after reading.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
